The package's startup service registers fifteen EDI document types (envelope and group types for each of the seven standards, plus X12 TA1), then loads the TRADACOMS standard. Today the first registration that fails aborts the whole service. Every type after it, and the TRADACOMS standard, is silently skipped, and nothing tells an administrator which types were created, which already existed and which were not.

Startup should try every registration and the TRADACOMS load independently. It should report what it added, what it found already present and what failed, each failure with its message. If anything failed, it should still end in an error that names every failure.

The startup service is a straight sequence. It loops over STANDARDS, which has seven entries, and calls addDocType twice per entry, once for the envelope type and once for the group type. It then adds the X12 TA1 type and finally calls DocTypeDefTool.loadTradacomsStandard. That is fifteen registrations and one standard load, and all of them sit in the same flow of control without any protection between them.

addDocType returns quietly if BizDocTypeStore.getByName already finds a type of that name. Otherwise it fills in the standard, names the type, updates its id and invokes wm.tn.doctype:add. Any failure of that invoke becomes a ServiceException. Anything thrown earlier, by the store lookup or by Util.updateBizDocId, propagates as it is. In both cases the exception leaves startup at once.

The weakness is the ordering. Suppose registering "X12 Envelope" fails, for example because the add service rejects it. Today the exception ends startup. "X12 Group", all six other standards' envelope and group types, "X12 TA1" and the TRADACOMS standard are never attempted, although none of them depends on the X12 envelope type.

The only trace left behind is one exception message naming one problem. An administrator who fixes that problem and reloads the package discovers the next one, if there is one, only on the next reload. The service also gives no account of its own work. When invoked by hand it returns nothing, so there is no way to tell which types it created and which were already present.

What I want is for each registration to be attempted on its own, with its outcome recorded. A successful add puts the type's name on an added list. A type that was already there goes on an existing list. A failure adds a record carrying the type's name and the error message. The TRADACOMS load is treated the same way, under its own label. All three lists go into the pipeline as addedDocTypes, existingDocTypes and failedDocTypes. The failure records use docType and errorMessage, matching the errorMessage key the validation services in this class already use in their error records.

I do not want a failure to become silent. If any record is in the failed list once everything has been tried, startup still throws a ServiceException, as it does today. The message now names every failed type with its error, separated by semicolons, instead of just the first one. Callers that only care whether startup succeeded see the same thing as before: no exception when all is well, an exception when something went wrong. Only the text of that message changes, and the outputs are new.

To know which list a name belongs on, addDocType has to tell its caller whether it registered the type or found it there. I will change its result from void to boolean: false on the early return when getByName finds the name, true after the add invoke. The method is package-private and its parameters stay the same. Any other class in the package that calls it and ignores the result still compiles and behaves the same, so the change is compatible. Its doc comment is updated to say what the result means.

I considered putting a try/catch directly around each call inside startup. That would repeat the same five lines sixteen times, or force the loop body to grow awkwardly. A small register helper is cleaner. It calls addDocType, files the name on the right list and turns any Exception into a failure record. The TRADACOMS load gets its own try/catch because it is a different kind of call.

I also considered catching only ServiceException, since that is what addDocType declares. But the store lookup and the id update may throw unchecked exceptions, and those are exactly the kind that would otherwise cut the run short. So the helper catches Exception.

For the failure text, the rest of this class uses e.toString() when wrapping. Here that would prefix every entry with an exception class name, and for the ServiceException that addDocType already builds from e.toString() it would prefix it twice. So the record takes getMessage(), falling back to toString() when the message is null, so that a record never carries a null message.

Two examples. Suppose every type already exists and the TRADACOMS load succeeds. Today startup returns with an unchanged pipeline. With the new code it returns with addedDocTypes empty, existingDocTypes holding the fifteen names from "X12 Envelope" through "VDA Group" and then "X12 TA1", failedDocTypes empty, and no exception.

Now suppose only the add of "UCS Group" fails with the message "duplicate id". Today "X12 Envelope", "X12 Group" and "UCS Envelope" are handled, and then startup throws. The ten types from "VICS Envelope" through "VDA Group", plus "X12 TA1" and the TRADACOMS standard, are never touched. With the new code all of them are attempted. failedDocTypes holds one record with docType "UCS Group" and errorMessage "duplicate id". The service then throws "Document type registration failed for UCS Group: duplicate id".

Edge cases. If the database is unreachable, every lookup probably fails. The failed list then holds fifteen records plus the TRADACOMS one, and the message is long but complete, which is still better than reporting one problem per reload.

The outputs are written to the pipeline before the exception is thrown. A caller invoking the service by hand and inspecting the pipeline after a failure can probably still read the lists, although that depends on how the server returns a failed service's pipeline.

The constructors of the type objects are still called outside the helper's try block. They take no arguments and probably do nothing that can fail, so I leave that as it is. The order of registration, the type names and the standards they carry are unchanged.

A test should pin down three things. With a stubbed store in which one name's add fails, every other name must still be attempted and the TRADACOMS load must still run. The failing name must appear exactly once in failedDocTypes and in the exception message. With nothing failing, no exception is thrown and the names are split correctly between addedDocTypes and existingDocTypes. A further case should check that a runtime exception thrown from the lookup is recorded like a ServiceException rather than escaping.

@@ -35,6 +35,12 @@
 public final class editnImpl {
 
 	static final String[] STANDARDS = { "X12", "UCS", "VICS", "UNEDIFACT", "EANCOM", "ODETTE", "VDA" };
+
+	/** startup's outputs: the names of the document types it registered, of those that were there already,
+	    and the registrations that failed (docType, errorMessage) */
+	static final String KEY_ADDED = "addedDocTypes";
+	static final String KEY_EXISTING = "existingDocTypes";
+	static final String KEY_FAILED = "failedDocTypes";
 
 public static void getICDetail(IData pipeline) throws ServiceException {
 	IDataCursor cur = pipeline.getCursor();
@@ -157,19 +163,65 @@
 }
 
 /** the package's startup service: registers the envelope, group and TA1 document types that are not there yet,
-    and the TRADACOMS standard with its transmission and batch document types */
+    and the TRADACOMS standard with its transmission and batch document types. Each registration is tried on its
+    own, so one that fails does not keep the others from being made. Out: addedDocTypes, existingDocTypes and
+    failedDocTypes (docType, errorMessage); once all have been tried, a ServiceException naming every failure */
 public static void startup(IData pipeline) throws ServiceException {
+	List<String> added = new ArrayList<String>();
+	List<String> existing = new ArrayList<String>();
+	List<IData> failed = new ArrayList<IData>();
 	for (int i = 0; i < STANDARDS.length; i++) {
-		addDocType(new EDIEnvelopeDocType(), STANDARDS[i], STANDARDS[i] + " Envelope");
-		addDocType(new EDIGroupDocType(), STANDARDS[i], STANDARDS[i] + " Group");
-	}
-	addDocType(new EDITa1Doctype(), "X12", "X12 TA1");
-	DocTypeDefTool.loadTradacomsStandard();
-}
-
-static void addDocType(BizDocType type, String standard, String name) throws ServiceException {
+		register(new EDIEnvelopeDocType(), STANDARDS[i], STANDARDS[i] + " Envelope", added, existing, failed);
+		register(new EDIGroupDocType(), STANDARDS[i], STANDARDS[i] + " Group", added, existing, failed);
+	}
+	register(new EDITa1Doctype(), "X12", "X12 TA1", added, existing, failed);
+	try {
+		DocTypeDefTool.loadTradacomsStandard();
+	} catch (Exception e) {
+		failed.add(failure("TRADACOMS standard", e));
+	}
+	ValuesEmulator.put(pipeline, KEY_ADDED, added.toArray(new String[0]));
+	ValuesEmulator.put(pipeline, KEY_EXISTING, existing.toArray(new String[0]));
+	ValuesEmulator.put(pipeline, KEY_FAILED, failed.toArray(new IData[0]));
+	if (!failed.isEmpty())
+		throw new ServiceException(failureMessage(failed));
+}
+
+/** one registration of startup: the type's name goes to added or existing, or a failure record to failed */
+static void register(BizDocType type, String standard, String name, List<String> added, List<String> existing,
+		List<IData> failed) {
+	try {
+		if (addDocType(type, standard, name))
+			added.add(name);
+		else
+			existing.add(name);
+	} catch (Exception e) {
+		failed.add(failure(name, e));
+	}
+}
+
+/** a failure record of startup: the document type (or standard) and the error's message */
+static IData failure(String docType, Exception e) {
+	String message = e.getMessage() == null ? e.toString() : e.getMessage();
+	return IDataFactory.create(new Object[][] { { "docType", docType }, { "errorMessage", message } });
+}
+
+/** the message of startup's exception: each document type that failed, with its error */
+static String failureMessage(List<IData> failed) {
+	StringBuffer sb = new StringBuffer("Document type registration failed for ");
+	for (int i = 0; i < failed.size(); i++) {
+		if (i > 0)
+			sb.append("; ");
+		sb.append(ValuesEmulator.getString(failed.get(i), "docType")).append(": ")
+			.append(ValuesEmulator.getString(failed.get(i), "errorMessage"));
+	}
+	return sb.toString();
+}
+
+/** registers the type under the name unless a type of that name is there already; true if it registered it */
+static boolean addDocType(BizDocType type, String standard, String name) throws ServiceException {
 	if (BizDocTypeStore.getByName(name, true, true) != null)
-		return;
+		return false;
 	IData data = type.getIData();
 	ValuesEmulator.put(data, EDIEnvelopeDocType.KEY_STD, standard);
 	type.setIData(data);
@@ -180,5 +232,6 @@
 	} catch (Exception e) {
 		throw new ServiceException(e.toString());
 	}
-}
-}
+	return true;
+}
+}
